When the inflated progress-list layout does not match what the binding expects, the failure is misleading and leaves a mess. Inflating into a parent with attaching requested leaves the unusable tree in that parent even though the call throws. A root of the wrong type is blamed on a missing app bar if the app bar is absent too. A child of the wrong type gives a ClassCastException that never says which ID is at fault.

Failed calls should leave the parent untouched, report a wrong root before anything else, and name the offending ID. Exception types, the missing-view message and successful binding stay as they are.

The trouble sits in how this binding behaves when the layout and the Java side disagree. On a matching layout everything works: six lookups succeed, the root is cast, and the constructor gets its arguments. On a mismatched layout, three separate things go wrong, and all of them come from the order of operations or from casts that carry no context.

The first is in the three-argument inflate. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the exception reaches the caller but the root is already a child of the parent. A caller that catches the failure, or tries again, ends up with a dead screen in its container, and a second attempt stacks another one on top. The failure has a side effect it should not have.

The second is the position of the root cast. bind looks up listAppBar first and casts the root to CoordinatorLayout only inside the branch where the app bar was found. So the same wrong root gives two different reports depending on an unrelated fact. Take a FrameLayout root that contains the app bar: today it gives a ClassCastException at the cast. Take a FrameLayout root without the app bar: today the branch is skipped and the result is a NullPointerException saying "Missing required view with ID: " followed by the name of the listAppBar resource. The second report sends the reader looking for an app bar when the whole tree is the wrong one.

The third is the children. Each result of findChildViewById is assigned straight to a typed local, so the conversion happens implicitly at the assignment. If the view under secondaryProgressBar is a plain TextView, the ClassCastException that comes out can speak of the two classes but not of the ID. That is especially unhelpful here, because two of the lookups expect a ProgressBar, and the class name alone cannot tell progressBar from secondaryProgressBar. A missing view is reported with its ID; a view of the wrong class deserves the same.

For inflate the cure is to bind first and attach afterwards. Binding only searches below the root, so it does not matter whether the root has a parent yet. The tree is still inflated against the parent with false, so the layout params come from the same place as before. With a good layout the caller sees the same outcome: the root is attached and the binding is returned. With a layout that lacks recyclerView, today the parent gains one child and the call throws; afterwards the call throws and the parent's child count is what it was. I could instead catch the exception and remove the root again, but undoing an attachment is clumsier than not making it, and the parent would still go through an add and a remove.

For the root, I move the cast to the top of bind, ahead of every lookup. I keep it as a plain cast, since its exception already concerns the one object the caller handed in and there is no ID to add. The FrameLayout without an app bar now gives a ClassCastException, the same type that the FrameLayout with one already gives. That is a visible change of exception type for this one combination, and it is the intended one. A null root passes through the cast unharmed and still ends in a NullPointerException when its resources are asked for.

For the children, I want a single place that does the lookup, the missing check and the type check. A small private generic method taking the root, the ID and the expected class does that. It holds the result as a plain View, so no implicit conversion happens before I have had a chance to look at it, and then it tests with isInstance. Keeping the nested ifs and adding a type test at each level would repeat the same message six times and push the code further to the right. The nesting exists only so that one shared throw at the bottom can read the mutable id variable; once each lookup throws for itself, neither the variable nor the nesting has a purpose.

With the TextView under secondaryProgressBar, the new message gives the resource name of that ID, the actual class android.widget.TextView, and the expected class android.widget.ProgressBar. It remains a ClassCastException, so anything that catches that type keeps working. Subclasses have to stay acceptable, which is why the check is isInstance and not a comparison of classes: a SeekBar under progressBar is a ProgressBar and binds today, and it must go on binding.

The order of the lookups is worth preserving, because it decides which problem is reported when there are several. I keep app bar, progress bar, secondary progress bar, recycler view, toolbar, then the status text. If both recyclerView and toolbar are missing, today's message names recyclerView, and it will still do so. The wording for a missing view also stays exactly as it is, including the full resource name at the end. I considered collecting every mismatch into one message, but that changes a report which is already correct, so I leave it alone.

The constructor call keeps its argument order, with the cast root in the first and third positions. YoutubePlaylistActivity and YoutubeVideoActivity both call the one-argument inflate, which passes a null parent and false, so the attach path does not concern them, and a correct layout gives them the same fields as before. The case of attachToParent being true with a null parent still fails at addView, so the comment about it holds; the only shift is that a mismatched layout is reported ahead of the null parent.

Some comments have to move with the code. The file header says that the root is cast after the app bar is found and mentions only the missing-ID exception, and both statements would be out of date. The remark about a root that is not a CoordinatorLayout belongs next to the cast at its new position. The example about an absent RecyclerView is still true, but it now belongs beside the missing-view check.

Tests should pin down the failures more than the success. One should inflate into a parent with a layout lacking a required view and assert that the parent's child count is unchanged. One should pass a FrameLayout without an app bar to bind and expect ClassCastException. One should put a TextView under secondaryProgressBar and check that the message contains that resource name. Alongside those, a matching layout with attachToParent true should leave the root attached exactly once, and a missing recyclerView should still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Binds a progress-list screen with a CoordinatorLayout root to an app bar, two progress bars, a
- * RecyclerView, a toolbar and a TextView. bind resolves them in a fixed order, casting the root
- * after the app bar is found. It throws a NullPointerException naming the first missing ID. The
- * constructor exposes the TextView under two field names. inflate creates the tree from the
- * progress list layout, with or without a parent.
+ * RecyclerView, a toolbar and a TextView. bind casts the root first and then resolves the views in
+ * a fixed order. It throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type. The constructor exposes
+ * the TextView under two field names. inflate creates the tree from the progress list layout, with
+ * or without a parent, and attaches it only once it has been bound.
  */
 package app.databinding;
 
@@ -75,43 +76,40 @@
     }
 
     public static ProgressListBinding bind(View rootView) {
+        // A root that is not a CoordinatorLayout throws ClassCastException here, before any lookup
+        // can blame a missing child for it.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // The app bar uses the listAppBar ID rather than the drawer or collapsing-tabs app bar
         // IDs.
-        int id = ViewResIds.listAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after the app
-            // bar lookup succeeds.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = ViewResIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewResIds.secondaryProgressBar;
-                ProgressBar secondaryProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryProgressBar != null) {
-                    id = ViewResIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ViewResIds.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // emptyText is resolved from the statusText ID, the same ID
-                            // DrawerNavigationBinding uses for its title text.
-                            id = ViewResIds.statusText;
-                            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                // coordinatorLayout fills both the first and third constructor
-                                // slots.
-                                return new ProgressListBinding(coordinatorLayout, appBar, coordinatorLayout, progressBar, secondaryProgressBar, recyclerView, toolbar, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireView(rootView, ViewResIds.listAppBar, AppBarLayout.class);
+        ProgressBar progressBar = requireView(rootView, ViewResIds.progressBar, ProgressBar.class);
+        ProgressBar secondaryProgressBar = requireView(rootView, ViewResIds.secondaryProgressBar, ProgressBar.class);
+        RecyclerView recyclerView = requireView(rootView, ViewResIds.recyclerView, RecyclerView.class);
+        Toolbar toolbar = requireView(rootView, ViewResIds.toolbar, Toolbar.class);
+        // emptyText is resolved from the statusText ID, the same ID DrawerNavigationBinding uses
+        // for its title text.
+        TextView emptyText = requireView(rootView, ViewResIds.statusText, TextView.class);
+        // coordinatorLayout fills both the first and third constructor slots.
+        return new ProgressListBinding(coordinatorLayout, appBar, coordinatorLayout, progressBar, secondaryProgressBar, recyclerView, toolbar, emptyText);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. Throws a NullPointerException if there is
+     * none and a ClassCastException if it is not of the given type; both messages name the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is caught below, where the ID is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with the RecyclerView absent, id is recyclerView and both progress bars
+            // were already found.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, with the RecyclerView absent, id is recyclerView and both progress bars
-        // were already found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -121,6 +119,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * throws, parent is left without the new tree.
+     */
     public static ProgressListBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -128,9 +130,11 @@
     ) {
         // When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(LayoutResIds.progressList, parent, false);
+        // Bind before attaching, so a layout that does not match never ends up in parent.
+        ProgressListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
